The contact photo cache never goes stale on purpose: once a contact's PNG is written, it is served forever, and the provider's delete does nothing. When a contact's photo changes, there is no way to make the provider rebuild it. Callers should be able to drop one contact's cached photo, or the whole photo cache, through the provider's normal delete call, and learn how many files went.

Today openFile takes the last path segment of the URI as a contact id and builds the cache path from the external storage directory plus "/.qdialcache/photos/" plus the id. If that file exists, it is opened read-only and returned without looking at the contact again. Only a missing file triggers a lookup through AppData and a fresh PNG. Meanwhile delete always returns 0. So a cached photo outlives any change to the contact, and the only remedy is for something outside the provider to guess the folder layout and remove files by hand.

Wiring invalidation into delete fits the ContentProvider contract: a caller already holding the photo URI can pass the same URI to delete, and the return value is the number of rows affected, here the number of cache files removed. I could instead add a timestamp check in openFile against the contact's data. But nothing in these lines exposes when a photo changed, and that would make every read slower. An explicit delete keeps openFile's fast path untouched.

The cache folder string moves into a small private static helper, GetCacheDir, named in the capitalised style the code already uses for GetInstance and FindContact. Both openFile and delete then agree on the location. openFile keeps producing exactly the same filename for a given id, so existing cache files stay valid. delete reads the last segment the same way openFile does. When it parses as a long, delete removes that one file and returns 1 if it was removed, otherwise 0. When it does not parse, which openFile would simply let throw, delete treats the request as "clear everything". It lists the folder, deletes the plain files in it and returns that count. If the folder does not exist, listFiles returns null, and the result is 0 rather than an exception. The file header comment says every operation except openFile returns null or 0, so I rewrite it to describe the new delete behaviour.

Take content://…/photos/42 as an example. Today delete returns 0 and the file "/.qdialcache/photos/42" under external storage stays in place. With the change that file is removed and 1 comes back. The next openFile for 42 finds no file and rebuilds the PNG from the contact. A second delete of the same URI returns 0. For content://…/photos, the last segment "photos" does not parse. Today the result is still 0. Afterwards every cached photo is removed and the count of removed files is returned. A trailing slash gives an empty segment and also clears the whole cache. That is the lenient reading, and it is worth documenting.

A test should pin down several things. Deleting an id removes exactly that file and leaves a sibling id untouched. A second delete of the same id returns 0. A non-numeric URI empties the folder and reports the right count. A missing cache folder yields 0. openFile still resolves ids to the unchanged paths.

@@ -1,8 +1,9 @@
 /*
- * Serves contact photos as read-only files through a content provider whose only working operation
- * is openFile; every other operation returns null or 0. The last path segment of the URI is taken
- * as a contact id. The first request for an id writes that contact's photo as a PNG into a cache
- * folder on external storage, and later requests reuse that file.
+ * Serves contact photos as read-only files through a content provider whose working operations
+ * are openFile and delete; every other operation returns null or 0. The last path segment of the
+ * URI is taken as a contact id. The first request for an id writes that contact's photo as a PNG
+ * into a cache folder on external storage, and later requests reuse that file. delete removes the
+ * cached file for an id, or the whole cache when the last segment is not an id, so it is rebuilt.
  */
 package teq.qDial2013;
 
@@ -22,7 +23,37 @@
 {
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		return 0;
+		// A URI ending in a contact id drops that contact's cached photo;
+		// any other URI empties the whole photo cache. Returns the number of files removed.
+		String last = uri.toString().substring( uri.toString().lastIndexOf("/")+1);
+		long id;
+		try
+		{
+			id = Long.parseLong( last);
+		}
+		catch (NumberFormatException e)
+		{
+			int count = 0;
+			File[] files = new File( GetCacheDir()).listFiles();
+			if (files != null)
+			{
+				for (File f : files)
+				{
+					if (f.isFile() && f.delete())
+						count++;
+				}
+			}
+			TeqLib.Log("PhotoFromHomeProvider.delete - Cleared cache files:" + count);
+			return count;
+		}
+		File file = new File( GetCacheDir() + id);
+		TeqLib.Log("PhotoFromHomeProvider.delete - Removing cache file:" + file.toString());
+		return file.delete() ? 1 : 0;
+	}
+
+	private static String GetCacheDir()
+	{
+		return Environment.getExternalStorageDirectory().toString() + "/.qdialcache/photos/";
 	}
 
 	public String getType(Uri uri)
@@ -64,7 +95,7 @@
 		TeqLib.Log("PhotoFromHomeProvider.openFile uri:" + uri.toString());
 		// A URI ending in /42 gives id 42; a non-numeric last segment makes parseLong throw.
 		long id = Long.parseLong( uri.toString().substring( uri.toString().lastIndexOf("/")+1) );
-		String filename = Environment.getExternalStorageDirectory().toString() + "/.qdialcache/photos/" + id;
+		String filename = GetCacheDir() + id;
 		File file = new File( filename);
 		
 		// An existing cache file is served without consulting the contact again.
